When a dashboard chart gets more pages than it has slots for, or is too narrow for its slots, nothing explains the resulting crash or overlapping bars. Report both situations in the log with the sizes involved, so that layout problems can be diagnosed. Drawing and failure behaviour must stay unchanged.

layoutRects computes columnsGap as the chart width minus periods.size * width, divided by periods.size - 1. When the slots are wider than chartBounds, that gap turns negative and the slots silently overlap. The other unexplained case is a periods list longer than rects: the loop calls rects[index] for every page, so it throws at the first index without a slot. That exception concerns a single index and does not tell how many pages the chart was given.

I want both conditions logged inside layoutRects, because the page count, the slot count, the slot width and the chart width are all available there. Checking in onDraw would repeat the message on every frame. Turning the overflow into a custom exception or truncating the list would change what happens to callers, and the need here is only for diagnosis. The overflow gets Log.e because a throw follows it, while the narrow chart gets Log.w because the layout still completes. DashboardChartAdapter assigns chartData as before and needs no change.

The width check should compare the total slot width with chartBounds.width() and not test for columnsGap < 0. With a single page the divisor is 0, so the gap is infinite and says nothing about an overlap. Comparing widths also gives a true message when one slot alone is too wide. An exact fit is not reported. The warning repeats on each layout pass while the problem lasts, which I accept, since every pass recomputes the rects.

Take 7 pages with 120 px slots in a 700 px wide chart. Today the gap is (700 − 840) / 6, about −23.3 px, and nothing is logged; afterwards the gap is the same, and a warning states that 840 px are needed and 700.0 px are available. With 4 pages and 3 rects, index 3 still throws, but an error giving both counts comes first. A test should pin down both messages, the unchanged exception, and silence for 7 such slots in 1000 px.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
@@ -169,7 +170,20 @@
         // slots of 120 px gives (1000 − 840) / 6 ≈ 26.7 px. With a single period the divisor is 0
         // and the float gap is infinite, but it is only added after the last slot. When the slots
         // are wider than the view, the gap is negative and slots overlap.
-        val columnsGap = (chartBounds.width() - (periods.size * width)) / (periods.size - 1)
+        val slotsWidth = periods.size * width
+        val columnsGap = (chartBounds.width() - slotsWidth) / (periods.size - 1)
+        if (periods.size > rects.size) {
+            // The loop below throws at the first page without a slot, so report the counts first.
+            Log.e(LOG_TAG, "Too many pages: got ${periods.size}, chart has ${rects.size} slots")
+        }
+        if (slotsWidth > chartBounds.width()) {
+            // Compared by width, because the gap is infinite for a single page.
+            Log.w(
+                LOG_TAG,
+                "Chart is too narrow: ${periods.size} slots of $width px need $slotsWidth px, " +
+                    "available ${chartBounds.width()} px"
+            )
+        }
         var leftGap = chartBounds.left
         periods.forEachIndexed { index, _ ->
             rects[index].set(
@@ -625,6 +639,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DashboardChart"
+
         /**
          * Sizes are converted to pixels once, when the companion is initialized.
          */
